Asking a push notification that carries device credentials for its device token assembles and encodes the whole MFM token again on every call, although the result for one object does not change. Repeated requests should cost almost nothing and return the same string. A failed attempt must still be retried on the next call. The informational log line may appear once per token built instead of once per request.

When credentials is set, getDeviceToken does the full job on every call: it creates a JSONObject, fills it, renders it to text, turns that into UTF-8 bytes and encodes them as Base64. PushTokenCallback and UserActivationCallback both take the token from the push data they are given, and DSSUsersManager and DSSRequestManager put it into request bodies, so one object is probably asked more than once within a single flow.

The repeated work yields nothing new. pushAddress and credentials are final, and the comment on _DeviceInfo says it is built once and reused, so device and app values already reflect the first call. I take the values inside credentials to be fixed after construction as well. That makes the finished string a property of the object, and I can keep it in a field, mfmToken, and return it straight away. It is worth checking that the _DeviceInfo getters really return stored values, because a getter that read the locale live would now be frozen per object.

Building the token in the constructor would also avoid the repetition, but it would charge objects whose token is never requested and move any failure to an earlier moment. Keeping only the device part would still leave the rendering and the Base64 step on each call. Storing the final string on first success removes all of it. I make the field private and transient: the token is derived data, so it should not travel with a serialised object, and a private transient field does not enter the default serialVersionUID calculation. A restored object starts with null and builds its token again.

Failure needs care. The method answers with an empty string when building throws, and that must not stick. I therefore assign the field only after toBase64 has returned, so an exception leaves it null and the next call tries again, with its warning as before. I don't add locking: two threads arriving together may each build the token, but they start from the same values, and String is safe to share through a plain field as long as I read it once into a local.

Take an object with address "abc" and no credentials: it returns "abc" on every call, now and afterwards, and never touches the field. Take one with credentials, asked twice: today it builds two JSON objects and writes "Json for MFM Security token is built" twice; afterwards the second call returns the very string the first one produced, and the message is written once. A test should pin down that two calls on one object with credentials give the same instance, that the address comes back unchanged without credentials, that a serialised and restored object still yields a token, and that a failed first build does not prevent a later success.

@@ -37,6 +37,12 @@
   protected final String pushAddress;
   /** Информация об устройстве, от имени которого происходит создание операции, по которой придет push уведомление. */
   protected final DeviceCredentials credentials;
+  /**
+   * Готовый токен MFM, null до первой успешной сборки. Исходные данные токена не меняются,
+   * поэтому повторная сборка дала бы ту же строку. Не сериализуется: после восстановления
+   * объекта токен собирается заново.
+   */
+  private transient String mfmToken;
   /** Тип device token для push клиента, по умолчанию 2 */
   protected final int tokenType;
 
@@ -96,11 +102,20 @@
     this.tokenType = tokenType;
   }
 
-  /** @hide Возвращает push-адрес либо, при наличии данных устройства, закодированный JSON токена для MFM */
+  /**
+   * @hide Возвращает push-адрес либо, при наличии данных устройства, закодированный JSON токена для MFM.
+   * Токен MFM собирается один раз, последующие вызовы возвращают готовую строку.
+   * Неудачная сборка не запоминается и повторяется при следующем вызове.
+   */
   public String getDeviceToken() {
     // Without credentials, the push address is returned unchanged, even when it is null.
     if (credentials == null)
       return pushAddress;
+    // Read once into a local. No lock is needed: threads that race here build the token from
+    // the same values, and a String is safe to share through a plain field.
+    final String ready = mfmToken;
+    if (ready != null)
+      return ready;
     try {
       // _DeviceInfo is built once and reused, so device and app values reflect the first call.
       _DeviceInfo deviceInfo = _DeviceInfo.getInstance();
@@ -127,7 +142,10 @@
           "Json for MFM Security token is built");
       // The JSON text is encoded as UTF-8 and then Base64. If building fails, "" is returned
       // rather than the push address.
-      return HexUtils.toBase64(json.toString().getBytes(StandardCharsets.UTF_8));
+      final String token = HexUtils.toBase64(json.toString().getBytes(StandardCharsets.UTF_8));
+      // Stored only after a successful build, so a failed one is tried again on the next call.
+      mfmToken = token;
+      return token;
     } catch (Exception e) {
       AppLogger2.warn("PushNotificationData", "Failed to build JSON for MFM token");
     }
